In the basketball player comparison list, every score is drawn in the same plain style, so finding who leads a team in points means reading the whole column. Each team's highest score should stand out in bold among that team's player rows. Players tied for the lead should all be marked, and a team with no points yet should have nobody marked.

A player row currently hands each stat straight from the item bean to its text view, and the score goes into tv_comp_menber_2 exactly as getScore returns it. Nothing compares one row with another, so a leading 27 looks just like a 4. The adapter is a sensible place for the comparison because it holds the whole list through getData. The BasketCompFragment caller constructs it with just the list, and that call can stay as it is.

The list is flat, so the first question is which rows belong to the same team. I treat a type 0 item as the start of a new team. The walk goes from the top, resets the running best at every header, and stops at the first header after the row being bound. What remains is the best score of that row's own team, including players further down. Matching the row by identity also avoids turning a holder position into a list index, which would have to account for any header views added to the adapter. The cost is one pass over the list, at most, for each bound player row. A box score is probably a few dozen rows, so I prefer that to a stored maximum that would need refreshing whenever the data changes.

For the marking itself I choose a StyleSpan on the text over changing the view's typeface. Rows are recycled, and a typeface set on a view would stay there until something reset it, which would also mean guessing the layout's normal style. With a span, the next bind simply replaces the text. Only the score is bold; the name and the other stats are bound as before.

Scores are strings, so they must be parsed to be compared: as text, "9" sorts above "27". A value that is not a whole number, null included, counts as zero and is displayed as it arrives. The best starts at zero and a zero best marks nobody, so a team whose scores are all "0" stays plain. Take a team with "12", "27", "27" and "-". Today all four are plain; with the change both "27" values are bold, while "12" and "-" stay plain. If the next team has "19" and "8", its "19" is bold even though 27 is higher, because the header resets the comparison.

One thing still has to be checked where the list is built: if a team total is added as an ordinary type 1 row, it would take the bold instead of a player. Also, when a score changes, the team's other rows need rebinding too, so a full refresh is the right notification. Tests should pin down two teams with different maxima, a tie, an all-zero team, a non-numeric score, and a holder rebound from a leader to another player, which must come out plain.

@@ -6,7 +6,11 @@
  */
 package com.prirara.adapter.basketdetail;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,41 @@
         addItemType(1, R.layout.item_comp_item);
     }
 
+    // The score as shown: bold when it is the highest of the player's own team, plain otherwise.
+    private CharSequence scoreText(CompMultBean player) {
+        int best = 0;
+        boolean found = false;
+        for (CompMultBean other : getData()) {
+            if (other.getItemType() == 0) {
+                // A header starts the next team, so the player's team ends here.
+                if (found) {
+                    break;
+                }
+                best = 0;
+            } else if (other.getItemType() == 1) {
+                best = Math.max(best, pointsOf(other));
+                found |= other == player;
+            }
+        }
+        String score = player.getItemBean().getScore();
+        if (best == 0 || pointsOf(player) != best) {
+            return score;
+        }
+        // A span goes away with the text, so a recycled row needs no style reset.
+        SpannableString marked = new SpannableString(score);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A score that is not a whole number counts as zero points.
+    private int pointsOf(CompMultBean player) {
+        try {
+            return Integer.parseInt(player.getItemBean().getScore());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompMultBean item) {
         // A type other than 0 or 1 matches no case, so the row is left unbound.
@@ -44,7 +83,7 @@
                 }
                 helper.setText(R.id.tv_comp_menber_0, item.getItemBean().getPlayer());
                 helper.setText(R.id.tv_comp_menber_1, item.getItemBean().getTm());
-                helper.setText(R.id.tv_comp_menber_2, item.getItemBean().getScore());
+                helper.setText(R.id.tv_comp_menber_2, scoreText(item));
                 helper.setText(R.id.tv_comp_menber_3, item.getItemBean().getShoot());
                 helper.setText(R.id.tv_comp_menber_4, item.getItemBean().getAssists());
                 helper.setText(R.id.tv_comp_menber_5, item.getItemBean().getStl());
